Gameplay notifications can only be sent to a single player at a time, and custom-titled notices can only be built as text, not sent. Any feature that informs several players of the same event has to loop over them itself. That includes a party finishing a quest, a trade touching both seller and buyer, or a staff toast sent to everyone. Each such loop rebuilds the text and can message someone twice if they appear twice in the list.

I want both ordinary and custom-titled notices to be sendable to one player or to a group. Each player in a group should get the notice exactly once.

Today the helper offers `send(class_3222, Kind, String)`, which builds the text with `text(kind, message)` and calls `method_7353(..., false)` on one player. For custom notices it offers only `customText(title, message)`, which returns a `class_2561` and leaves delivery to the caller. The command that shows toasts builds the text that way and then probably sends it itself. Every use of `send` in the program targets a single player, such as the seller in the shop manager or the target of a quest reward.

Nothing in the helper knows about groups. Code that wants to tell several players the same thing has to write its own loop around `send`. That loop calls `text` once per recipient and sends a duplicate whenever the same player object sits twice in the list. A quest completed by a party whose leader is also listed as a member would produce exactly that duplicate.

I want to keep this inside the helper, because it owns the notification shape that `decode` on the client relies on. So I am adding a `send` overload taking a `Collection<? extends class_3222>`, plus a pair of `sendCustom` methods, one for a single player and one for a collection. The wildcard lets callers pass a `List<class_3222>` or any narrower collection. Overloading `send` rather than inventing a new name keeps the call sites reading the same way. There is no ambiguity with the single-player form, since `class_3222` is not a collection.

Both group methods build the text once, with `text(kind, message)` or `customText(title, message)`, and hand it to one private `deliver` method. `deliver` iterates a `LinkedHashSet` copy of the collection. That drops repeated entries and keeps the order in which the caller listed the players, so the first-named player is still served first.

Sharing one text instance across recipients is safe here. Nothing in this class touches the text after `method_10862` has set its style, and it is sent unchanged.

One alternative would be to dedupe by UUID instead of relying on set membership. But player entities are live objects in the server's list, and the duplicates I care about are the same object listed twice. Set membership, which for entities compares entity ids, therefore covers the real case without adding new calls.

I also considered letting the group methods take an overlay flag. The single-player `send` always passes `false`, and decoding on the client probably only looks at chat messages. Adding the flag would invite notices that never get decoded as notices, so the group methods also pass `false`.

The custom variants keep everything `customText` already guarantees. They are always of kind SUCCESS, the title and body are capped by `GameplayNotice`, and the wire form stays `GameplayNotice.CUSTOM_KEY` with the two-argument `"%s : %s"` pattern, whose key and two String arguments are what `decode` checks for. No protocol changes.

Some edge cases need a decision. An empty collection still builds the text but sends nothing, which is harmless. A null collection is a caller error and will fail on the set copy, which matches how a null player already fails in the single-player `send`.

Take the example `send(List.of(a, b, a), Kind.SALE, "Vente conclue.")`. A hand-written loop over `send` today gives `a` two identical chat lines and `b` one, and builds three texts. With the new overload, `a` and `b` each get exactly one notice built from a single text carrying the SALE key and the cleaned message.

Likewise, `sendCustom(List.of(a), "Annonce", "Bienvenue")` delivers the same `CUSTOM_KEY` text that `customText("Annonce", "Bienvenue")` returns today. The only difference is that the caller no longer has to call `method_7353` itself. The existing `text`, `customText`, `send`, `result` and `decode` keep their behaviour, so every current caller compiles and gets the same messages.

The import list needs `java.util.Collection` and `java.util.LinkedHashSet`. The class comment should mention that a notice can now address a group.

A test should pin down three things. First, a list containing a player twice yields one message for that player. Second, recipients receive the message in list order. Third, the delivered text still decodes through `decode` to the same kind and message, and for the custom variant to SUCCESS with the given title and body.

@@ -6,10 +6,15 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Encapsule les messages fonctionnels comme des notifications de jeu. Le
  * texte transporte la clef de traduction de la notification et son message
  * en argument, afin que le client puisse les reconnaître et les décoder.
+ * Une notification s'adresse à un joueur ou à un groupe de joueurs ; dans ce
+ * cas le même texte est envoyé une seule fois à chacun.
  */
 public final class GameplayFeedback {
     private GameplayFeedback() {
@@ -30,6 +35,14 @@
     }
 
     /**
+     * Envoie la même notification à plusieurs joueurs. Le texte n'est construit qu'une fois et
+     * un joueur présent plusieurs fois dans la collection ne la reçoit qu'une fois.
+     */
+    public static void send(Collection<? extends class_3222> players, GameplayNotice.Kind kind, String message) {
+        deliver(players, text(kind, message));
+    }
+
+    /**
      * Always of kind SUCCESS. The title is capped at 64 code points and the body at 320, the
      * limits decode checks.
      */
@@ -39,6 +52,19 @@
             .method_10862(RpText.readable("").method_10866());
     }
 
+    /** Envoie une notification personnalisée (titre et message, de type SUCCESS) à un joueur. */
+    public static void sendCustom(class_3222 player, String title, String message) {
+        player.method_7353(customText(title, message), false);
+    }
+
+    /**
+     * Envoie la même notification personnalisée à plusieurs joueurs, une seule fois à chacun.
+     * Les limites de titre et de message sont celles de {@link #customText}.
+     */
+    public static void sendCustom(Collection<? extends class_3222> players, String title, String message) {
+        deliver(players, customText(title, message));
+    }
+
     /** Envoie une notification en cas de succès, sinon un message d'erreur. */
     public static void result(class_3222 player, boolean success, GameplayNotice.Kind kind, String message, boolean showErrorAbovePlayer) {
         if (success) {
@@ -46,6 +72,14 @@
         } else {
             // Failures are sent as RpText.error text, not as a notification.
             player.method_7353(RpText.error(message), showErrorAbovePlayer);
+        }
+    }
+
+    private static void deliver(Collection<? extends class_3222> players, class_2561 notice) {
+        // A player listed twice (party and leader, seller and buyer...) gets the notice once,
+        // in the order the caller listed them.
+        for (class_3222 player : new LinkedHashSet<>(players)) {
+            player.method_7353(notice, false);
         }
     }
 
